Every time the side menu is built it starts scrolled to the top, even if the user keeps opening an entry near the bottom, such as meal charges or the alarm. The menu should remember which entry was opened last and show the list scrolled to it the next time it appears, including after the app is restarted. This saves scrolling through 19 entries on each visit.

Today `onActivityCreated` fills `MenuAdapter` with 19 titles and calls `setListAdapter(adapter)`, and nothing else decides where the list starts. `MainActivity` puts a fresh `new MenuFragment()` into the menu frame, so no list scroll state survives from an earlier fragment. The fragment already opens the "DailySoapShedule" preferences into `prefs`, both in `onCreateView` and in `onActivityCreated`, but nothing in the class reads or writes it. That unused handle is the natural place to keep the last opened position across fragment instances and across launches of the app.

I record the position in `onListItemClick` only when something is actually launched. That covers the shared `startActivity(intent)` path used by cases 0 to 17, and the rate entry at case 18, which starts its own intent and returns early. The `default` branch starts nothing, so it records nothing. A small private `rememberMenuPosition` helper does the write under a named key constant. I use `commit()` rather than `apply()` because the file sits on the support library and I would rather not assume a newer platform level. For a single int the synchronous write costs nothing noticeable. The key is new, so no existing stored value changes meaning.

On the read side, after `setListAdapter(adapter)` I read the stored int with a default of 0. I call `setSelection` only when the value is greater than 0 and less than `adapter.getCount()`. Position 0 is already where a new list starts. A value beyond the list, for example one saved before entries were reordered or removed, is ignored rather than passed on. I considered `onSaveInstanceState`, but it only covers recreation of the same fragment, and `MainActivity` builds a new one. Preferences cover both cases with one mechanism.

`setSelection` is safe in `onActivityCreated` because `onCreateView` has already returned the inflated list layout, and the adapter is set just before the call. The comment in `onCreateView` claims nothing else reads `prefs`, which will no longer be true, so I reword it to say that `onActivityCreated` reads the remembered position from it.

For an example, suppose the user taps position 15 (meal charges), comes back later and the menu is rebuilt. Today the list shows position 0, the timetable entry, at the top. With the change, the stored value 15 is read, 15 is below the count of 19, and the list scrolls so meal charges sits at the top as far as the list can scroll. If the stored value were 25, nothing changes and the list stays at the top. A test should pin down three things: the stored value after tapping a launching entry, no write for an out-of-range position, and that an out-of-range stored value leaves the selection at 0.

@@ -31,11 +31,17 @@
 
 	SharedPreferences prefs;
 
+	/**
+	 * Preference key for the menu position that was opened last; written in onListItemClick and
+	 * read in onActivityCreated to scroll the list back to it.
+	 */
+	private static final String KEY_LAST_MENU_POSITION = "menu_last_position";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			final Bundle savedInstanceState) {
 
-		// Loaded again in onActivityCreated; nothing else in this class reads it.
+		// Loaded again in onActivityCreated, which reads the remembered menu position from it.
 		prefs = getActivity().getSharedPreferences("DailySoapShedule", Context.MODE_PRIVATE);
 
 		// Inflated without a parent, so layout params from the root tag in R.layout.list are not
@@ -153,16 +159,26 @@
 			// without reaching the shared startActivity call.
 			Intent rateIntent = new Intent(Intent.ACTION_VIEW,Uri.parse("http://play.google.com/store/apps/details?id=com.fensabex.railways.pnr"));
 			startActivity(rateIntent);
+			rememberMenuPosition(position);
 			super.onListItemClick(l, v, position, id);
 			return;
-		// Any position outside 0 to 18 starts nothing.
+		// Any position outside 0 to 18 starts nothing and is not remembered.
 		default:
 			super.onListItemClick(l, v, position, id);
 			return;
 		}
 		startActivity(intent);
+		rememberMenuPosition(position);
 
 		super.onListItemClick(l, v, position, id);
+	}
+
+	/**
+	 * Stores the tapped menu position so the list can be scrolled back to it the next time the
+	 * menu is built.
+	 */
+	private void rememberMenuPosition(int position) {
+		prefs.edit().putInt(KEY_LAST_MENU_POSITION, position).commit();
 	}
 
 	@Override
@@ -202,5 +218,12 @@
 		// adapter's context.
 		setListAdapter(adapter);
 
+		// Scroll back to the entry opened last; a stored position outside the current list is
+		// ignored.
+		int lastPosition = prefs.getInt(KEY_LAST_MENU_POSITION, 0);
+		if (lastPosition > 0 && lastPosition < adapter.getCount()) {
+			setSelection(lastPosition);
+		}
+
 	}
 }
